The data manager keeps only one body for every file it fetches. The most recent successful read replaces it, whatever file it came from. Some screens load more than one file, such as a playlist and a JSON file. Once a second read finishes, the first file's content can no longer be reached without downloading it again, and code that reads the cached content later may get the wrong file. Callers should be able to get the last content loaded for a particular file, check whether that file has loaded, and drop cached content. The existing single-body read must keep working exactly as today.

Today `getFile` queues a request through `ApiHelper.getNewsService().getMedias(fileName)`. On success it writes `response.body().string()` into the single field `data` and then calls the listener with true. `getData()` returns that field. The field starts as the empty string and is overwritten on every successful read. A failure in `onFailure`, or an exception such as the null body of a non-success response, leaves it as it was and reports false. Nothing in this store records which file the body belongs to.

Inside the listener, `getData()` is reliable, because the field is assigned immediately before `onResponded(true)` runs on the same callback. The trouble starts as soon as a caller reads the data at any later point. One example is a listener that hands the work to something that runs afterwards. Another is a screen that reads the cached content again when it returns to the foreground. A third is code that waits for two requests before using both. By then another `getFile` may have finished and replaced `data`. The activity that selects files calls `getFile` with two different listeners, one for a file response and one for a JSON response, so two bodies do pass through this one field in that screen.

Here is a concrete case under the present lines. A caller requests "a.m3u" and then "b.json". If "a.m3u" finishes first, `data` holds its body until "b.json" finishes, and from then on `getData()` returns only the JSON text. The playlist body is gone from the manager, and the only way back to it is to fetch it again. If the order of completion flips, so does the result. A caller cannot even tell which file the current `data` came from.

What I want is a per-file cache beside the existing field, keyed by the same `fileName` that was passed to `getFile`. I will add a `Map<String, String> fileData` backed by a `HashMap`. In `onResponse` I read the body once into a local `body` and assign it both to `data` and to `fileData.put(fileName, body)`. Reading into a local matters because `ResponseBody.string()` consumes the stream, so calling it twice would fail or return nothing the second time.

I keep `data` and `getData()` exactly as they are. Existing callers read `getData()` right after a successful response and rely on it being the latest body, and tests may do the same. Replacing that behaviour with a keyed lookup would break those calls for no benefit. The new lookup is an overload, `getData(String fileName)`. It returns the stored body for that name, or null if no read of that name has succeeded yet.

I choose null rather than the empty string for a file that was never loaded. The empty string is a legitimate body, since a server can return an empty file, and the caller should be able to tell "loaded but empty" apart from "never loaded". To make that explicit without forcing a null check, I also add `hasData(String fileName)`, which asks the map whether the key is present. A successfully loaded empty file then gives true and "", while an unknown file gives false and null.

The failure paths follow the existing rule that a failed read keeps the old value. In the try block, `response.body().string()` is the first statement that can throw. If it throws, the local `body` is never assigned, neither `data` nor the map entry changes, and the listener gets false. `onFailure` touches neither. So a file that loaded once and then fails to refresh still answers `getData(fileName)` with its previous body, which matches how `data` behaves today.

Since the cache now lives for the whole process along with the singleton, callers need a way to let go of content they no longer want. Playlist bodies can be large, and a stale entry should not mask a file that has since changed on the server. I add `clearData(String fileName)` to remove one entry, leaving `data` untouched because that field is about the latest read and not about any named file. I also add `clearAllData()`, which empties the map and resets `data` to its initial empty string, the same state as a fresh instance. Only that second method changes what `getData()` returns, and only when someone calls it.

I considered a simpler route suggested by the code's shape: pass the body to the listener instead of caching it. That would change `OnResponseListener`, which is shared with `importFromServer` and whose single boolean parameter all callers implement, so it would ripple through every listener in the program. A keyed cache leaves that interface alone and fits the class's stated job of caching results for later reads. Turning `data` itself into a map would also break the `String getData()` contract, so I leave it in place.

Threading should be fine as it stands. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and the getters are called from activities and fragments on that thread too, so a plain `HashMap` matches how `data`, `url` and `banner` are already handled without synchronisation. The map field is final and created at construction, so it is never null even though the instance is created lazily through `getInstance`. `fileName` is captured by the anonymous callback, which already captures `onResponseListener` the same way, so it is effectively final and compiles as is. A null `fileName` is accepted as a `HashMap` key. The request with it would probably fail before any entry is written anyway.

The comments need to follow. The class header says that `getFile` stores a raw response body. It will now say the body is stored both as the latest body and under its file name, and that the keyed getter returns null before a file has loaded. The javadoc on `getFile` currently just says "get file data". I will extend it to name both places the body goes. The comment on `data` says it holds the last body read by `getFile`. I will add that this is whichever file came last, and point to the keyed getter when several files may be loading. The inline comment before the assignment says the listener can read the data through `getData()`, and it will also mention `getData(fileName)`. `importFromServer`, `getUrl` and `getBanner` do not change at all.

With the new lines, the earlier example plays out like this. A caller requests "a.m3u" and then "b.json", and both succeed with "a.m3u" first. Afterwards `getData()` returns the JSON text as before. `getData("a.m3u")` returns the playlist text, `getData("b.json")` returns the JSON text, and `hasData("c.txt")` is false while `getData("c.txt")` is null. If a later request for "a.m3u" fails, `getData("a.m3u")` still returns the first playlist body, and the listener gets false exactly as now. After `clearData("a.m3u")`, `hasData("a.m3u")` is false and `getData()` still returns the JSON text.

A test should pin down that the keyed entry and `data` hold the same body after one successful read, and that two reads of different names keep both bodies. It should check that a non-success response, with its null body and caught exception, leaves an earlier entry for that name intact and reports false. It should confirm that an empty successful body gives `hasData` true and an empty string, not null. It should check that `clearData` removes one name without touching `getData()`, and that `clearAllData` returns both to their initial state. The test support probably resets the singleton by reflection between tests. A fresh instance starts with an empty map, so that reset should keep working unchanged, though it still has to be checked.

Nothing stored on disk or sent to a server changes. The request is the same `getMedias(fileName)` call, and shared preferences are only written by `importFromServer`, which I do not touch. Every existing call still compiles and gets what it gets today, including `getData()`, `getUrl()`, `getBanner()` and `getFile(url, listener)`.

@@ -1,10 +1,12 @@
 /*
  * Fetches data over Retrofit from one process-wide instance and caches the results for later
- * reads. getFile stores a raw response body. importFromServer parses a settings JSON object, saves
- * three values to shared preferences and keeps a remote url and an optional banner. Both calls are
- * asynchronous and report only success or failure, so callers must wait for onResponded(true)
- * before reading getData, getUrl or getBanner. Until then, those getters return the last stored
- * value or the initial empty string or null.
+ * reads. getFile stores a raw response body, both as the latest body and under the file name it
+ * was requested with, so overlapping requests for different files keep separate results.
+ * importFromServer parses a settings JSON object, saves three values to shared preferences and
+ * keeps a remote url and an optional banner. Both calls are asynchronous and report only success
+ * or failure, so callers must wait for onResponded(true) before reading getData, getUrl or
+ * getBanner. Until then, those getters return the last stored value or the initial empty string
+ * or null; getData with a file name returns null for a file that has not been loaded yet.
  */
 package com.fenlator.iptvplayer.data;
 
@@ -23,6 +25,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataManager {
     private static DataManager mInstance = null;
     /**
@@ -32,10 +37,16 @@
     private Activity mActivity;
 
     /**
-     * Holds the last body read by getFile; it stays empty until a call succeeds and is replaced on
-     * each success.
+     * Holds the last body read by getFile, whichever file it came from; it stays empty until a
+     * call succeeds and is replaced on each success. Use getData(String) when more than one file
+     * may be loading.
      */
     private String data = "";
+    /**
+     * Holds the last body read by getFile for each file name. An entry appears on the first
+     * successful read of that file and is replaced on each later success; a failed read keeps it.
+     */
+    private final Map<String, String> fileData = new HashMap<>();
     private String url = "";
     private Banner banner = null;
 
@@ -53,7 +64,8 @@
     }
 
     /**
-     * get file data
+     * get file data. On success the body is kept both as the latest body, read with getData(),
+     * and under fileName, read with getData(fileName).
      */
     public void getFile(String fileName, OnResponseListener onResponseListener){
         // The request is queued, so this method returns before any result, and the listener is
@@ -67,8 +79,11 @@
                     // body() is null for a non-success HTTP response. The resulting exception is
                     // caught and reported as false, and the old data is kept.
                     // The data is stored before the listener runs, so the listener can read it
-                    // through getData().
-                    data = response.body().string();
+                    // through getData() or, when other files may be loading, getData(fileName).
+                    // The body can be read only once, so it is kept in a local for both stores.
+                    String body = response.body().string();
+                    data = body;
+                    fileData.put(fileName, body);
                     if (onResponseListener != null)
                         onResponseListener.onResponded(true);
                 }catch (Exception e){
@@ -89,6 +104,30 @@
      * get file data
      */
     public String getData() { return this.data;}
+
+    /**
+     * get the data last read for one file, or null if no read of that file has succeeded yet
+     */
+    public String getData(String fileName) { return this.fileData.get(fileName);}
+
+    /**
+     * whether a read of the given file has succeeded and its data is still kept
+     */
+    public boolean hasData(String fileName) { return this.fileData.containsKey(fileName);}
+
+    /**
+     * forget the data kept for one file, so a later getData(fileName) returns null until the
+     * file is read again; the latest body returned by getData() is left as it is
+     */
+    public void clearData(String fileName) { this.fileData.remove(fileName);}
+
+    /**
+     * forget the data kept for every file and reset the latest body to the initial empty string
+     */
+    public void clearAllData() {
+        this.fileData.clear();
+        this.data = "";
+    }
 
     /**
      * import settings, ad, banner information from server
